The policy's intrinsic queries always report the maximum over every child, even children that are switched off. In lookahead, though, its size comes only from children whose parent data is a BooleanStateHolder in the true state. A parent that sizes itself from intrinsics can therefore reserve room for content the policy will not show. The owner should be able to opt in so that intrinsic sizes consider only the switched-on children, falling back to all children when none is on. Existing callers must keep today's behaviour unless they opt in.

Today `MaxIntrinsicsPolicy` answers all four intrinsic queries with the same reduction. It seeds a running value from the first child in the list and replaces it only when a later child reports a strictly larger value. An empty list gives 0. None of the four methods looks at parent data, so a child whose `BooleanStateHolder` is in the false state counts exactly as much as one that is on.

`measure` does look at that flag. Its first pass measures only the children whose parent data is a `BooleanStateHolder` with a true state, and each one overwrites `packedSize`. In the lookahead pass the width and height are taken straight from `packedSize`, so the lookahead size belongs to the last flagged child. Outside lookahead the size is the largest width and the largest height over all placeables.

So the intrinsic queries and the lookahead pass can disagree about which children matter. Take three children whose `maxIntrinsicWidth` values are 30, 50 and 40, where only the first and third are switched on. `maxIntrinsicWidth` answers 50 today, but the 50-wide child is off and plays no part in the lookahead size. A parent that uses intrinsic width to size a column would reserve 50 when the flagged content needs at most 40.

I don't want to change the default. The only construction I know of passes a `DelegatingValueHolder` to the one-argument constructor, and it relies on today's answers. The behaviour therefore becomes an opt-in. I keep the existing constructor, which now delegates with the option off, and add a two-argument constructor that takes the choice as a boolean. The choice is stored in a public final field alongside `owner`, so the policy stays immutable and the field can be read the same way `owner` is. Callers of the one-argument constructor get exactly what they get now, because with the option off the intrinsic methods see the same list object they see today.

The mechanism is a filter in front of the existing reductions, not a change to the reductions themselves. Each intrinsic method already starts by copying `list` into `list2` and then works only on `list2`. Routing that one assignment through a private helper that returns the children to consult leaves the seeding, the strict comparison and the empty-list result of 0 untouched. I could also have added a flag check inside each of the four loops. That would spread the same test across four copies of the loop and make the seeding from index 0 awkward, because the first child might be one that has to be skipped. Filtering first keeps each loop as it is.

The flag test itself is currently written inline in `measure`. It declares a nullable `holder`, reads `parentData()`, does an `instanceof` check, and then unboxes `holder.state.getValue()`. The intrinsic filter needs exactly the same test. If the two copies drifted apart, the whole point of the option would be lost. So I move the test into one private static helper that returns true only when the parent data is a `BooleanStateHolder` whose state is true, and call it from the first pass of `measure` as well as from the filter. The behaviour in `measure` does not change. The helper reads `parentData()` once per child, just as the inline code did. A non-holder gives false where the old code left `holder` null. The state value is unboxed in the same way, so a null state value would fail the same way it fails now. The second pass and the placeable bookkeeping are untouched.

The filter builds a new `ArrayList` of the switched-on children only when the option is on. With the option off it returns the incoming list unchanged, so the default path allocates nothing new. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The file already uses raw `List` everywhere, so a raw `ArrayList` matches its style.

The hardest question is what to report when the option is on and no child is switched on. The lookahead pass gives 0 in that case, because `packedSize` stays 0. Mirroring that would make intrinsic width and height collapse to 0 whenever everything is off. That easily happens in the middle of a state change, and a parent sizing from intrinsics would flash to nothing. I choose to fall back to every child when the filtered list is empty. The intrinsic answer then equals today's answer, and the option only narrows the set when there is something to narrow it to. The class comment and the field comment both state this fallback, so a reader who expects the lookahead behaviour is not surprised.

A second, smaller difference also needs to be stated plainly. Lookahead takes the size of the last flagged child, while the option takes the largest intrinsic over all flagged children. With a single flagged child the two agree. With several flagged children they can differ, for example when an earlier flagged child is larger than the last one. I keep the maximum because the policy is about maxima and the four reductions are shared. Switching them to "last flagged" would quietly change the meaning of an intrinsic query, which the task does not ask for. The comments describe this as considering only the switched-on children, not as matching the lookahead size exactly.

Worked through with the option on, the 30, 50, 40 example with the first and third flagged now gives `maxIntrinsicWidth` 40. The filtered list holds the 30 and 40 children, the running value starts at 30 and is replaced by the strictly larger 40. With the option off it still gives 50. If no child is flagged, both settings give 50, because the filter falls back to the full list. With an empty child list both settings give 0. The filter returns the empty input unchanged, and the existing empty check then produces 0. The same reasoning applies to `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight`, since each goes through the same helper.

`measure` needs no other change for this option. Its first pass already measures flagged children first, and its results outside lookahead come from all placeables, as before. The write to `owner.sizeState` and the `PlacementBlock` are not involved. The only edit to `measure` is the shared flag test replacing the inline one.

The doc comments on the four intrinsic methods currently say "any child", "each child's" or "over the children". With the option those words become misleading, so each comment gains a sentence saying that, when the owner opted in, only switched-on children are consulted unless none is. The class comment gets a matching sentence. Nothing else in the comments becomes false.

A test should pin down four cases. First, with the one-argument constructor the intrinsic methods return the plain maximum regardless of flags, for instance 50 for 30, 50, 40. Second, with the option on and flags on the first and third children, they return 40. Third, with the option on and nothing flagged, they fall back to 50. Fourth, an empty list gives 0 in both modes. A further case should check that `measure` still measures each child exactly once and still takes the lookahead size from the last flagged child, to confirm the shared flag helper did not change the first pass.

@@ -5,10 +5,13 @@
  * state are measured first, and the rest afterwards with the same constraints. In the lookahead
  * pass the size comes from the last such flagged child rather than from the maxima. Outside
  * lookahead the final size is written to the owner's sizeState before layout hands the placeables
- * to a PlacementBlock.
+ * to a PlacementBlock. When the owner opts in, the intrinsic queries consult only the flagged
+ * children, falling back to all children when none is flagged, so that a parent asking for
+ * intrinsic sizes sees the same children that drive the lookahead size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaxIntrinsicsPolicy implements IntrinsicSizeMeasurePolicy {
@@ -18,19 +21,67 @@
      */
     public final DelegatingValueHolder owner;
 
+    /**
+     * When true, the intrinsic queries only consider children whose parent data is a
+     * BooleanStateHolder in the true state; if no child is in that state, every child is
+     * considered as before. When false, every child is always considered.
+     */
+    public final boolean flaggedOnlyIntrinsics;
+
     public MaxIntrinsicsPolicy(DelegatingValueHolder owner) {
+        this(owner, false);
+    }
+
+    public MaxIntrinsicsPolicy(DelegatingValueHolder owner, boolean flaggedOnlyIntrinsics) {
         this.owner = owner;
+        this.flaggedOnlyIntrinsics = flaggedOnlyIntrinsics;
+    }
+
+    /**
+     * True when the child's parent data is a BooleanStateHolder whose state is true. Shared by the
+     * first measure pass and the intrinsic queries so both agree on which children are switched on.
+     */
+    private static boolean isSwitchedOn(LineMeasurable measurable) {
+        Object parentData = measurable.parentData();
+        if (!(parentData instanceof BooleanStateHolder)) {
+            return false;
+        }
+        BooleanStateHolder holder = (BooleanStateHolder) parentData;
+        return (Boolean) holder.state.getValue();
+    }
+
+    /**
+     * Children the intrinsic queries reduce over. Without flaggedOnlyIntrinsics this is the list
+     * itself. With it, only the switched-on children are kept, in their original order; when none
+     * is switched on the whole list is returned rather than an empty one, so the answer falls back
+     * to the maximum over every child instead of dropping to 0.
+     */
+    private List intrinsicChildren(List list) {
+        if (!this.flaggedOnlyIntrinsics) {
+            return list;
+        }
+        int size = list.size();
+        ArrayList switchedOn = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            LineMeasurable measurable = (LineMeasurable) list.get(i);
+            if (isSwitchedOn(measurable)) {
+                switchedOn.add(measurable);
+            }
+        }
+        return switchedOn.isEmpty() ? list : switchedOn;
     }
 
     /**
      * Returns the largest maxIntrinsicWidth any child reports for height i, or 0 when there are no
      * children. For children reporting 30, 50 and 40 the result is 50: the running value starts at
-     * 30 and is replaced only by a strictly larger value.
+     * 30 and is replaced only by a strictly larger value. With flaggedOnlyIntrinsics, only the
+     * switched-on children are considered unless none is; if just the 30 and 40 children are
+     * switched on, the result is 40.
      */
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int maxIntrinsicWidth(LayoutNodeHolder scope, List list, int i) {
         Integer valueOf;
-        List list2 = list;
+        List list2 = intrinsicChildren(list);
         if (list2.isEmpty()) {
             valueOf = null;
         } else {
@@ -75,13 +126,8 @@
         // First pass: only children flagged true are measured, and each one overwrites packedSize.
         // With two flagged children sized 100x40 and then 80x60, packedSize ends as 80x60.
         for (int i = 0; i < size1; i++) {
-            BooleanStateHolder holder = null;
             LineMeasurable measurable = (LineMeasurable) list.get(i);
-            Object parentData = measurable.parentData();
-            if (parentData instanceof BooleanStateHolder) {
-                holder = (BooleanStateHolder) parentData;
-            }
-            if (holder != null && (Boolean) holder.state.getValue()) {
+            if (isSwitchedOn(measurable)) {
                 Placeable placeable = measurable.measure(j);
                 int placeableWidth = placeable.width;
                 // Height is masked to its low 32 bits so that a negative int can't sign-extend
@@ -165,12 +211,13 @@
 
     /**
      * Same reduction as maxIntrinsicWidth, applied to each child's minIntrinsicWidth for height i:
-     * the largest child minimum wins, and no children gives 0.
+     * the largest child minimum wins, and no children gives 0. With flaggedOnlyIntrinsics, only the
+     * switched-on children are considered unless none is.
      */
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int minIntrinsicWidth(LayoutNodeHolder scope, List list, int i) {
         Integer valueOf;
-        List list2 = list;
+        List list2 = intrinsicChildren(list);
         if (list2.isEmpty()) {
             valueOf = null;
         } else {
@@ -197,12 +244,13 @@
     }
 
     /**
-     * Largest maxIntrinsicHeight over the children for width i, or 0 when the list is empty.
+     * Largest maxIntrinsicHeight over the children for width i, or 0 when the list is empty. With
+     * flaggedOnlyIntrinsics, only the switched-on children are considered unless none is.
      */
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int maxIntrinsicHeight(LayoutNodeHolder scope, List list, int i) {
         Integer valueOf;
-        List list2 = list;
+        List list2 = intrinsicChildren(list);
         if (list2.isEmpty()) {
             valueOf = null;
         } else {
@@ -229,12 +277,13 @@
     }
 
     /**
-     * Largest minIntrinsicHeight over the children for width i, or 0 when the list is empty.
+     * Largest minIntrinsicHeight over the children for width i, or 0 when the list is empty. With
+     * flaggedOnlyIntrinsics, only the switched-on children are considered unless none is.
      */
     @Override // unnamed.IntrinsicSizeMeasurePolicy
     public final int minIntrinsicHeight(LayoutNodeHolder scope, List list, int i) {
         Integer valueOf;
-        List list2 = list;
+        List list2 = intrinsicChildren(list);
         if (list2.isEmpty()) {
             valueOf = null;
         } else {
